The playlist manager service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for expanding, saving and cancelling are private, so the screen that drives the service has to rebuild those strings by hand or cannot use the features at all. An expand request missing any of its four resource IDs fails on the worker thread. Callers should be able to ask for an expansion (optionally saving the result), a save and a cancel as easily as they ask for a load today.

The service already knows how to do four things in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only package-level way to make a request, though, is createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action string is private, and so is every extra key. getActionPrefix exposes the shared action prefix, so a caller could probably glue "action.EXPAND" onto it. But the extras live under a different prefix ("com.dev.app.wadi3.safi.PlaylistManager.extra.") that is not exposed anywhere. Any code outside this class that wants an expansion or a save would have to copy those literal keys, and they would silently drift if the keys ever changed.

Getting the expand request wrong is costly. The handler reads four resource IDs with getIntExtra and a default of 0, then passes each straight to resources.getStringArray. A missing ID therefore becomes getStringArray(0), which throws Resources.NotFoundException on the worker thread. That happens after the status has already been set to EXPANDING and stored in the preferences. isExpanding and isLoadingOrExpanding read that stored value, so the failure is not a harmless no-op.

There is a second trap in the save-after-expanding flag. The test is !"".equals(filename) together with the boolean extra. A request that sets the flag but carries no filename passes the test, because "".equals(null) is false. The expansion then succeeds, EXPANDED is broadcast, and savePlaylist immediately reports ERROR_SAVING with an error broadcast. A sender that knows the rules avoids this; a hand-built intent easily does not.

The fix is to give the class the same kind of factory it already has for loading: one builder for expansion, one for saving and one for cancelling. Each sits next to the code it feeds and uses the private constants directly. Callers never see the keys, and the class stays the single place that decides what a valid request looks like. I considered making the action and extra constants package-visible instead. That would let callers build intents, but it would not stop them from leaving out a resource ID or setting the save flag without a filename. A builder with one parameter per required value makes the complete request the easy one.

The expand builder takes the four resource IDs as required int parameters and always writes all four extras. For saving, it takes an optional file name rather than a separate boolean. If the name is null or empty, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. If the name is non-empty, it sets both. This rules out the flag-without-filename case by construction, and the handler needs no change to benefit.

The save builder only needs the file name. The handler already copes with a null or empty one by reporting ERROR_SAVING, so I pass the argument through as given rather than adding a second layer of validation with different semantics. The cancel builder carries no extras at all. onStartCommand looks only at the action, sets cancelRequested, marks the loader and expander cancelled, and calls stopSelf; onHandleIntent then ignores the queued cancel.

Two comments need updating so they stay true. The comment above the resource-ID reads in the expand branch says all four must be supplied and that a missing one defaults to 0. That remains correct, but it should point to the builder as the way to guarantee it. The comment about a null filename passing the save test should say that the builder never produces that case, while other senders still can. I also extend the note on the action prefix to name the request builders, since it describes how requests are formed.

Nothing existing changes. createLoadIntent, readStatus, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and the isExpanding family keep their signatures and behaviour. The calling activity goes on using createLoadIntent, getLoadedPlaylist and setLoadedPlaylist exactly as now. The stored "STATUS" preference and the broadcast actions are untouched, and the handler's logic is unchanged apart from comments.

Two examples show the difference. Today, an intent carrying only ACTION_EXPAND makes filesResId 0, so getStringArray(0) throws while the stored status reads EXPANDING. With the new builder, createExpandIntent(context, files, titles, descriptions, types, null) writes all four IDs and no save extras. savePlaylist stays false, and a successful run ends with EXPANDED and a PLAYLIST_EXPANDED broadcast. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename ends with EXPANDED followed by ERROR_SAVING. The builder called with "" or null as the save name produces no save flag at all. Called with "playlist.json", it sets both extras, so the expanded playlist is written to that file and PLAYLIST_SAVED follows.

A test should pin down several points. The expand builder sets the service component and ACTION_EXPAND. It carries the four IDs under the right keys. It omits both save extras for null and empty names and includes both for a real name. The save builder carries the filename unchanged, including null. The cancel builder's action equals the one onStartCommand compares against. All three builders' actions start with getActionPrefix().

@@ -18,7 +18,9 @@
  */
 public class Audio477205_PlaylistManager extends IntentService {
     /**
-     * Every request action starts with this prefix, which getActionPrefix() exposes.
+     * Every request action starts with this prefix, which getActionPrefix() exposes. Request
+     * intents are built with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      * onHandleIntent and onStartCommand compare the full strings with equals(), so they must match
      * exactly.
      */
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Builds and returns an intent for expanding the loaded playlist with the tracks described by
+     * the given string array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context The Context to build the intent with.
+     * @param filesResId The resource ID of the playlist category's filenames string array.
+     * @param titlesResId The resource ID of the playlist category's titles string array.
+     * @param descriptionsResId The resource ID of the playlist category's descriptions string
+     *        array.
+     * @param trackTypesResId The resource ID of the playlist category's track types string array.
+     * @param saveFilename If neither null nor empty, the file name to save the expanded playlist to.
+     * @return The intent for expanding the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio477205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a non-empty file name, since onHandleIntent
+        // would otherwise report ERROR_SAVING after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads the playlist identified by <CODE>filename</CODE>. If <CODE>maxAgeMillisecs</CODE> is 
      * > 0, the playlist's age must be no greater than this limit, otherwise the method returns
      * null and sets the status to <CODE>STALE</CODE>. Returns null if the playlist could not 
@@ -209,6 +241,19 @@
         loadedPlaylist = playlist;
     }
     
+    /**
+     * Builds and returns an intent for saving the currently loaded playlist.
+     *
+     * @param context The Context to build the intent with.
+     * @param filename The file name to save the playlist to.
+     * @return The intent for saving the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio477205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /** Saves playlist to the file identified by <CODE>filename</CODE>. */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
@@ -398,14 +443,17 @@
                    String[] descriptions = null;
                    String[] trackTypes = null;
                    boolean savePlaylist = false;
-                   // All four resource IDs must be supplied and valid. A missing one defaults to
-                   // 0, and getStringArray throws Resources.NotFoundException for an unknown ID.
+                   // All four resource IDs must be supplied and valid; createExpandIntent always
+                   // supplies them. A missing one defaults to 0, and getStringArray throws
+                   // Resources.NotFoundException for an unknown ID.
                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                   // A null filename passes this test, but savePlaylist then reports ERROR_SAVING.
+                   // createExpandIntent sets the save flag only with a non-empty filename. From
+                   // other senders a null filename passes this test, but savePlaylist then
+                   // reports ERROR_SAVING.
                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                       savePlaylist = true;
                    Playlist expandedPlaylist;
@@ -495,6 +543,17 @@
     }
 
     /**
+     * Builds and returns an intent that cancels a playlist load or expansion in progress and
+     * stops the playlist manager.
+     *
+     * @param context The Context to build the intent with.
+     * @return The intent for cancelling.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio477205_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued. A cancel therefore takes effect
      * while an earlier intent is still being handled on the worker thread.
      */
